Writing exchange rates can lose good rates that are already in the store. Seeding at startup checks whether the store is empty and writes afterwards, so fetched rates that land in between are replaced by the listed ones. A refresh that runs before the stored rates have reached the currency list saves the listed rate for any currency missing from the fetch, and the stored rate is gone. Seeding must never replace rates that are already stored, and a refresh must keep the stored rate of every currency the fetch leaves out. Otherwise users get conversions at outdated rates.

Two functions write exchange rates on the basis of something they read earlier, and in both cases the store can hold different data by the time the write happens. loadFallbackRates reads preferenceStore.data.first(), tests ratesList for emptiness and then calls storeRates(emptyMap()). refreshRates builds its whole map before it calls storeRates, and for a currency missing from the fetch it takes the rate from findCurrency, that is, from the current list and not from the store.

The seeding problem is a plain check-then-act race. The init block launches loadFallbackRates in its own coroutine, and I know that DataObserver calls it as well, while refreshRates is started from elsewhere in the program. Between first() and the updateData call inside storeRates, another coroutine can complete its own update. storeRates then clears every stored rate and writes the listed ones, because an empty map sends each currency to its listed rate.

Suppose USD is the provider's currency, GBP has a listed rate of 0.75 and the store is empty. Seeding reads the empty store. A refresh with fetched rates USD 1.1 and GBP 0.88 then stores GBP as 0.8. Seeding continues with the answer it got before and writes GBP as 0.75. The user is left with the listed rate until the next successful refresh. With the emptiness test inside the update, seeding sees the 0.8 entry and returns the stored value unchanged.

The refresh problem needs no second writer. The list gets stored rates only once the first collector has processed an emission, so it trails the store. If the store already holds GBP at 0.8 and a refresh runs before that emission, findCurrency returns GBP with its listed 0.75. When the fetch contains only USD 1.1 and EUR 0.99, the present lines store EUR as 0.9, which is right, and GBP as 0.75, which destroys the stored 0.8. With the new lines, EUR is still 0.9, but GBP comes from the stored value and stays 0.8.

Both faults have the same cause: the decision is made outside the transaction that performs the write. DataStore already offers what is needed, because updateData runs its transform serially and passes it the latest stored value. So I make both decisions inside updateData. Seeding tests stored.ratesList there, and the refresh derives the rates it keeps from the same stored value it is about to replace.

Calling storeRates from within such a transform is not an option, since that would nest one updateData inside another on the same store, and the inner call could not proceed while the outer one is running. I therefore move the building of the new ExchangeRates value into a private helper, withRates, which takes the stored value and a rate map and only returns a result. storeRates becomes a single updateData call around it. Its signature stays the same, and so does its rule that a missing or non-positive rate falls back to the listed rate, so anyone who calls it gets what they get today.

A Mutex around loadFallbackRates and refreshRates would be the obvious alternative. It would close the seeding race between these two functions, but it would not help the refresh, because the list can still trail the store while the lock is held. It would also leave storeRates unprotected when it is called directly. Making the refresh wait for the first collector would tie a write to the progress of a reader, which is fragile, whereas the stored value is right there in the transform.

For the kept rates I use toRateMap(stored) and do not read the entries directly. The collector applies the same function before it rebuilds the list, so a kept rate is the one the list would have shown once it caught up. It also matters for the base. The fetched rates are divided by referenceRate and are therefore relative to the provider's currency, and the new value records that currency as its base. Raw entries stored under another base would not fit beside them, while toRateMap probably rebases them where it can; its handling of a store without the provider's own rate is not something I change here.

A currency that is in neither the fetch nor the store is simply left out of mappedRates. withRates then gives it its listed rate, which is also what the present lines end up with once the list matches the store. If the listed rate is not positive, the currency gets no entry, as before. The early return when the provider's currency has no fetched rate stays ahead of the update, so a useless fetch still writes nothing.

When seeding finds rates, the transform returns stored itself. DataStore does not write a value equal to the current one, so the timestamp is not touched and an already filled store costs only a serialized read. The opposite order is harmless too: if seeding commits first, the refresh that follows replaces the listed rates with the fetched ones. With first() no longer called on the flow, its import has no use and can go. The header comment says that refreshRates writes through storeRates, which stops being true, so I correct it.

Tests should pin down both orderings with a fake DataStore. For seeding, the fake can run a refresh after the emptiness of the store has been observed but before the seeding update gets its turn, and the test then expects GBP at 0.8 and not at 0.75. A simpler case seeds a filled store and checks that both the rates and lastUpdatedAtMillis are unchanged, and another seeds an empty store and expects the listed rates.

For the refresh, the test should create the manager with a scope whose coroutines have not run yet and a store holding GBP at 0.8. After a fetch of USD 1.1 and EUR 0.99 it should find USD 1.0, EUR 0.9 and GBP 0.8 in the store. A last case should use a currency absent from both the fetch and the store and expect its listed rate, since that fallback now happens in withRates and no longer in the loop of refreshRates.

@@ -3,9 +3,9 @@
  * and exposes both as state flows. At construction it starts three coroutines. One maps stored
  * rates onto the provider's currencies, one follows the stored selection code, and one seeds rates
  * when none are stored. refreshRates fetches new rates, rebases them on the provider's currency
- * and writes them through storeRates, and the first collector then carries that write into the
- * list. Lookups, conversion and formatting read the current list, so their results change as rates
- * arrive.
+ * and merges them into the stored ones in one store update, and the first collector then carries
+ * that write into the list. Lookups, conversion and formatting read the current list, so their
+ * results change as rates arrive.
  */
 package obfuscated
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -105,7 +104,7 @@
             }
         }
         // Runs alongside the collectors, and any rates it writes reach the list through the first
-        // collector.
+        // collector. A refresh may overlap it; whichever writes first, the fetched rates stay.
         scope.launch { loadFallbackRates() }
     }
 
@@ -209,20 +208,28 @@
         // is stored.
         val referenceRate = filteredRates[currencyProvider.getCurrencyName()] ?: return
 
-        val mappedRates = LinkedHashMap<String, Double>()
-        for (currency in currencies) {
-            val apiRate = filteredRates[currency.code]
-            mappedRates[currency.code] = if (apiRate != null) {
-                // Example: with USD as the provider's currency, fetched USD 1.1 and GBP 0.88 store
-                // GBP as 0.8 and USD as 1.0.
-                apiRate / referenceRate
-            } else {
-                // A currency missing from the fetch keeps its current rate, or its listed rate if
-                // the current list lacks it.
-                findCurrency(currency.code)?.exchangeRate ?: currency.exchangeRate
-            }
-        }
-        storeRates(mappedRates)
+        preferenceStore.updateData { stored ->
+            // Kept rates come from the value being updated and not from the current list, which
+            // trails the store and holds only listed rates until the first collector has run.
+            val storedRates = toRateMap(stored)
+            val mappedRates = LinkedHashMap<String, Double>()
+            for (currency in currencies) {
+                val apiRate = filteredRates[currency.code]
+                val rate = if (apiRate != null) {
+                    // Example: with USD as the provider's currency, fetched USD 1.1 and GBP 0.88
+                    // store GBP as 0.8 and USD as 1.0.
+                    apiRate / referenceRate
+                } else {
+                    // A currency missing from the fetch keeps its stored rate. Without one it is
+                    // left out here, and withRates gives it its listed rate.
+                    storedRates[currency.code]
+                }
+                if (rate != null) {
+                    mappedRates[currency.code] = rate
+                }
+            }
+            withRates(stored, mappedRates)
+        }
     }
 
     suspend fun selectCurrency(currency: Currency3) {
@@ -238,14 +245,22 @@
      * its listed rate.
      */
     suspend fun loadFallbackRates() {
-        val rates = preferenceStore.data.first()
-        // Only an empty store is seeded, and rates already stored are left as they are.
-        if (rates.ratesList.isEmpty()) {
-            storeRates(emptyMap())
+        // Only an empty store is seeded. The test runs inside the update, so rates stored by an
+        // overlapping refresh are left as they are.
+        preferenceStore.updateData { stored ->
+            if (stored.ratesList.isEmpty()) withRates(stored, emptyMap()) else stored
         }
     }
 
     suspend fun storeRates(rates: Map<String, Double>) {
+        preferenceStore.updateData { stored -> withRates(stored, rates) }
+    }
+
+    /**
+     * A copy of [stored] whose rates are replaced by [rates]. It writes nothing itself, so it can
+     * be used inside an update of [preferenceStore].
+     */
+    private fun withRates(stored: ExchangeRates, rates: Map<String, Double>): ExchangeRates {
         val rateEntries = ArrayList<ExchangeRate>()
         for (currency in currencies) {
             // A missing or non-positive rate falls back to the listed rate, and a currency whose
@@ -255,15 +270,13 @@
                 rateEntries.add(ExchangeRate.newBuilder().setCurrencyCode(currency.code).setRate(rate).build())
             }
         }
-        // Replaces every stored rate in one update and records the provider's currency as base, so
-        // toRateMap returns them without rebasing.
-        preferenceStore.updateData { stored ->
-            stored.toBuilder()
-                .setBaseCurrencyCode(currencyProvider.getCurrencyName())
-                .setLastUpdatedAtMillis(System.currentTimeMillis())
-                .clearRates()
-                .addAllRates(rateEntries)
-                .build()
-        }
+        // Replaces every stored rate and records the provider's currency as base, so toRateMap
+        // returns them without rebasing.
+        return stored.toBuilder()
+            .setBaseCurrencyCode(currencyProvider.getCurrencyName())
+            .setLastUpdatedAtMillis(System.currentTimeMillis())
+            .clearRates()
+            .addAllRates(rateEntries)
+            .build()
     }
 }
